The city list fragment remembers which city was picked, but the screen that hosts it gets nothing out of that. There is no public way to register for the change notification, to ask which city is selected, or to say which one should be selected to begin with. The choice is also forgotten when the fragment is recreated, for example after a rotation. Hosts should be able to do all of this, getting the city's name as well as its id. The list should open at the selected city. Picking a city should work as it does now.

The fragment already does the hard part of choosing a city. According to its header comment, a pick records the matching id in selectedCityId and notifies districtListener. Both of those are private fields, though, and the only public type tied to them is the DistrictChangeListener interface. A host can implement that interface but has no public method through which to hand it over, and no public method that returns the id. So the result of a pick stays inside the fragment.

The interface makes the gap plainer. Its single method, onDistrictChanged, carries no argument, so even a registered listener would learn only that something happened. It would have to come back and ask what the selection now is, and there is nothing to ask. Registration and reading therefore belong together; either one alone is of little use.

I considered passing the city to the callback instead. Changing the signature of onDistrictChanged would break any class that already implements the interface, and a second callback beside it would leave two ways to hear the same event. Keeping the method as it is and adding getters fits its present shape: the listener is told, then reads getSelectedCityId or getSelectedCityName. The getters also serve a host that only wants the answer when its own confirm button is pressed.

The opposite direction matters as well. A search screen often opens with a city already in its filter, and this fragment always starts with nothing selected. I want a setter for the id, and I want it to have a visible effect, because a preset buried far down a long list looks the same as no preset. Scrolling the list to the city is the smallest effect that needs nothing from the row layout. Highlighting the row would depend on what xw_view_city_list_contact_item and the adapter support, so I leave that out.

Scrolling needs care with positions. The click handler turns a list position into an item index by subtracting 1, so the first city sits at position 1. Going from a city to a row has to add the same 1. Two bare literals that must agree are easy to break, so I name the offset CITY_ROW_OFFSET and use it in both directions. The value stays 1, and a tap resolves to the same item as before.

Take a list whose first three cities have the ids 10, 20 and 30. Today a tap at position 2 reads item 1, the city with id 20, and that remains so. If a host wants to open the screen with 20 selected, there is nothing it can call today, and the list simply appears at its top. With the new code it passes 20 before the view exists, the lookup finds index 1 once the cities are loaded, and the list is asked to select position 2, the very position a tap on that city would report.

The second example is recreation. Say the user has picked the city with id 30 and the device is rotated. The framework builds a new instance, and since selectedCityId is a plain int field with no initial value, it is 0 again. With the new code onSaveInstanceState writes 30 into the bundle, onCreate reads it back, and initData scrolls to position 3. The framework may afterwards restore the list's own scroll position as well, which would probably win; that is fine, because it is where the user left off.

I restore in onCreate and not in onCreateView, although the latter also receives the bundle. A recreated fragment can sit on the back stack for a while without building its view. If its state were saved again in that time, a restore tied to the view would not have happened yet and the saved id would be overwritten with 0. Reading it in onCreate closes that gap. The current field value is the default for a missing key, so a bundle without the key does not wipe a preset.

That leaves a question of order between a preset and a restored choice, and I settle it by letting the last call win. A host that presets the city only when it first creates the fragment gets the user's choice back after rotation. A host that calls the setter again after restoration replaces the restored id. That is simple to explain, and the setter's comment says so.

The setter does not notify the listener. The callback means that the user picked something, and a host that presets a value already knows it. Notifying would also invite a loop in a host whose listener updates the filter and then writes the id back. The listener itself is not saved, since it is a reference to a live object, so a host registers it again after recreation.

The lookup by id is shared by the name getter and the scrolling, so I put it in one small helper that returns an index or -1. Before initData has run, districts is probably still the empty list it is initialised with, so the helper returns -1, the name is null and cityList is never touched. This is why the setter can be called straight after construction without any check for whether the view exists. An id that no loaded city has behaves the same way: it is kept and returned as the id, but it has no name and moves nothing.

Zero stays the value for no selection, because that is what the field holds today before any pick. I assume the registry does not use 0 as a real city id; that is worth checking, since otherwise an untouched fragment would report that city's name. I also assume that the adapter keeps the cities in the order of the list it is given, which the click handler's direct indexing suggests but does not prove.

The substring matching behind a pick is left alone. The comment on selectDistrict says that a name with no match keeps the previous id and still notifies. That remains true, but the previous value can now be a preset or a restored one, so the remark that it is 0 at first no longer covers every case. I correct that sentence, and the header comment gains a mention of the preset and the saved state.

A test should preset an id before the view is created and check that the id and name come back and that the list is positioned one past the city's index. It should save and recreate the fragment and expect the same id. It should pick a city and check that the listener is called and that the getters already give the new choice inside the callback. Finally, an unknown id should yield a null name with no scrolling, and a call to the setter should leave the listener silent.

@@ -4,7 +4,8 @@
  * widgets, loads the cities into a CityListAdapter and then registers click handling. The order
  * matters, since initData relies on the activity and cityList set in initViews. selectDistrict
  * matches the picked name against the loaded districts by substring and keeps the id of the first
- * hit in selectedCityId.
+ * hit in selectedCityId. A host can preset that id and read it back; it is kept in the saved
+ * instance state, and the list opens at the matching city.
  */
 package com.xw.customer.view.team.search;
 
@@ -37,6 +38,10 @@
  */
 public class SearchTeamItemFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+	// Position of the first city in cityList: list position = item index + this offset.
+	private static final int CITY_ROW_OFFSET = 1;
+
 	private Animation refreshAnimation;
 	private ListView cityList;
 	private Activity activity = null;
@@ -44,6 +49,7 @@
 	private List<District> gridDistricts = new ArrayList<District>();
 	private CityListAdapter cityAdapter;
 	private ViewFlipper viewFlipper;
+	// Preset by the host, restored from the saved state or picked; 0 while there is none.
 	private int selectedCityId;
 	private TextView pinyinPosition;
 	private DistrictChangeListener districtListener;
@@ -51,7 +57,50 @@
 	private String keyword;
 
 	public interface DistrictChangeListener {
+		/** Called after every pick; getSelectedCityId() tells which city is selected now. */
 		void onDistrictChanged();
+	}
+
+	/**
+	 * Sets who is told about picks, or null for nobody. The listener is not part of the saved
+	 * state, so a host has to set it again after the fragment has been recreated.
+	 */
+	public void setDistrictChangeListener(DistrictChangeListener listener) {
+		districtListener = listener;
+	}
+
+	/**
+	 * Selects a city without notifying the listener. The list is scrolled to it, at once if the
+	 * cities are loaded and otherwise when the view is created. An id that no listed city has is
+	 * kept but scrolls nowhere. A call made after the state was restored replaces the restored id.
+	 */
+	public void setSelectedCityId(int cityId) {
+		selectedCityId = cityId;
+		showSelectedCity();
+	}
+
+	/** Returns the id of the selected city, or 0 if none has been preset or picked. */
+	public int getSelectedCityId() {
+		return selectedCityId;
+	}
+
+	/**
+	 * Returns the name of the selected city, or null if the loaded cities do not contain it, which
+	 * is always so before the view has been created.
+	 */
+	public String getSelectedCityName() {
+		int index = indexOfSelectedCity();
+		return index >= 0 ? districts.get(index).getName() : null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the id survives another save even if the
+		// view is not built in between.
+		if (savedInstanceState != null) {
+			selectedCityId = savedInstanceState.getInt(KEY_SELECTED_CITY_ID, selectedCityId);
+		}
 	}
 
 	@Override
@@ -64,6 +113,12 @@
 		initListeners();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CITY_ID, selectedCityId);
 	}
 
 	private void initViews(View view) {
@@ -86,6 +141,29 @@
 		districts = registry.getCities();
 		cityAdapter = new CityListAdapter(activity, districts, R.layout.xw_view_city_list_contact_item);
 		cityList.setAdapter(cityAdapter);
+		showSelectedCity();
+	}
+
+	/**
+	 * Scrolls the list to the selected city. Until the cities are loaded none can match, so
+	 * cityList is not touched before it has been looked up.
+	 */
+	private void showSelectedCity() {
+		int index = indexOfSelectedCity();
+		if (index >= 0) {
+			cityList.setSelection(index + CITY_ROW_OFFSET);
+		}
+	}
+
+	/** Returns the index of the selected city in districts, or -1 if it is not there. */
+	private int indexOfSelectedCity() {
+		int size = districts.size();
+		for (int i = 0; i < size; i++) {
+			if (districts.get(i).getId() == selectedCityId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initListeners() {
@@ -100,7 +178,8 @@
 	/**
 	 * Takes the first district whose name is contained in place; for example, "Shanghai City"
 	 * matches a district named "Shanghai". With no match, selectedCityId keeps its previous value
-	 * (0 at first) and the listener is still notified.
+	 * (a preset, restored or earlier picked id, or 0 if there is none) and the listener is still
+	 * notified.
 	 */
 	private void selectDistrict(String place) {
 		keyword = place;
@@ -127,7 +206,7 @@
 		case R.id.m_lv:
 			// The list position is shifted down by one to index the adapter's items, so row 1 maps
 			// to item 0.
-			selectDistrict(cityAdapter.getItems().get(position - 1).getName());
+			selectDistrict(cityAdapter.getItems().get(position - CITY_ROW_OFFSET).getName());
 			break;
 		case R.id.GV:
 			// Grid positions index gridDistricts directly, with no offset.
